When a sound button on the machine screen is tapped, playSound can end in several quiet ways. The fragment may not be attached. The interstitial path may be taken or skipped. The destination guard may refuse to navigate, either in the ad callback or on the offline path. None of these outcomes leaves any trace, so a tap that never opens the player looks the same as one that did. Each call should record which path it took and why it stopped, so that a missing player screen can be explained from the device log.

playSound has five ways to finish and only two of them are visible to the user. With no activity, the outer if skips everything. With a context and a network, it hands a callback to InterstitialHelper.showSplashInterstitial and navigates from inside that callback, but only if the current destination is still machineFragment. Otherwise it runs the same guard at once and navigates straight away. Both guards end in a bare closing brace with no else, so a refused navigation and a call on a detached fragment leave no record at all.

The listeners show what is at stake. SoundClickListener calls playSound("drill_sound.mp3", R.drawable.ic_drill), SoundsBoardClickListener passes "fire_alarm_sound.mp3", and VolumeAndSoundClickListener passes "car_break_sound.mp3". If a tap on one of those buttons does not open the player, nobody can tell from the log which of these happened: the fragment was detached, the ad callback never arrived, or the user had already moved on by the time it did. The interstitial path makes this worse, because the outcome is decided later inside a lambda, away from the click.

I plan to use android.util.Log with one private TAG constant. No logging helper is used anywhere in this file, and the platform logger is always available here. Debug level covers the normal steps: the request itself with its sound and file arguments, the branch chosen, and the moment just before navigate is called. Warning level is reserved for the three cases where nothing happens: a detached fragment, a guard refusal in the callback, and a guard refusal on the offline path. A filter on warnings then shows only the taps that went nowhere.

For the branch choice I keep the existing condition untouched, `context != null && NetworkChecker.isNetworkAvailable(context)`, and do not pull it out into a variable. The else branch already has context in scope. It can tell "no context" apart from "no network" with a plain null check and no second network query, so the logging adds no extra call to NetworkChecker and the short-circuit order stays exactly as it is.

A guard refusal is only useful if it says where the controller actually was. I add a small private static describeDestination that returns "none" for a null destination and otherwise returns the destination's label followed by its id. I avoid NavDestination's display-name accessor and use only getLabel and getId, which are ordinary public accessors. A destination without a label prints "null" for the label, which is harmless, and the id still tells the destinations apart.

Two examples. Offline, on the machine screen, tapping drill today navigates without a word. With the change it logs "playSound: sound=drill_sound.mp3, file=" plus the drawable id, then "playSound: no network, skipping interstitial for drill_sound.mp3", then "playSound: opening player for drill_sound.mp3 without interstitial", and then navigates as before. Online, tapping fire alarm and then pressing back before the callback arrives does nothing today. With the change the log shows the request, "playSound: network available, waiting for interstitial before opening fire_alarm_sound.mp3", and then a warning that the interstitial finished but navigation was skipped, followed by the current destination's label and id.

That second case also answers an open question about the helper. If the "waiting for interstitial" line appears and neither the "opening player … after interstitial" line nor the skip warning ever follows, then the callback was probably never invoked. Today that cannot be told apart from a guard refusal.

Edge cases. A second quick tap offline now produces a warning instead of silence, and the comment describing that case has to say so. The comment on the null activity also has to mention the warning, and so does the comment on the else branch, which now records which of the two conditions sent it there. The debug line before navigate goes ahead of the call, so it is written even if navigate throws. requireActivity can still throw in the callback when the fragment has detached, and I leave that as it is: catching it would change behaviour, and this task is only about visibility. The sound string is a file name passed by the listeners, so logging it exposes nothing sensitive.

Nothing a caller sees changes. The signature, the guard conditions, the order of setSelectedView and navigate, the ad request, and the Unit.INSTANCE return are all the same. The new helper is private and the new constant is private, so no listener that calls playSound or casts to MachineFragment is affected. The only new import is android.util.Log.

A test built on Robolectric's ShadowLog should pin down the following. A call on a detached fragment emits exactly one warning under the MachineFragment tag and does not navigate. An offline call while the destination is machineFragment logs the "no network" line and the "opening player" line and then navigates. An offline call while the destination is elsewhere logs the skip warning, and that warning contains the destination's id. The callback path is best covered with a fake that invokes the lambda after the test has changed the destination, checking that the skip warning mentions the new destination.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 public final class MachineFragment extends MachineFragmentBase {
 
     public static final int DEFAULT_FLAG = 0;
+    // Tag for the playSound trace, so every path a tap can take shows up under one filter.
+    private static final String TAG = "MachineFragment";
     /**
      * Holds the inflated layout; its generated fields are the buttons used below. It is assigned
      * on each onCreateView call.
@@ -168,14 +171,16 @@
 
     // Shows an interstitial first when the check passes, then opens the player if still on this screen.
     public final void playSound(final String sound, final int file) {
-        // A null activity means the fragment is not attached, and then the call does nothing: it
-        // shows no ad and does not navigate.
+        Log.d(TAG, "playSound: sound=" + sound + ", file=" + file);
+        // A null activity means the fragment is not attached, and then the call does nothing beyond
+        // a warning in the log: it shows no ad and does not navigate.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Context context = getContext();
             // A null context or a failed network check both take the else branch, which navigates
-            // straight away without an interstitial.
+            // straight away without an interstitial; the log records which of the two it was.
             if (context != null && NetworkChecker.isNetworkAvailable(context)) {
+                Log.d(TAG, "playSound: network available, waiting for interstitial before opening " + sound);
                 // Navigation happens only inside this callback, so the player opens only if the
                 // helper invokes it. The callback ignores its string argument and returns
                 // Unit.INSTANCE because it has a Kotlin function type.
@@ -196,14 +201,21 @@
                         // Navigation.findNavController walks up from rootView to the NavController
                         // that hosts this fragment. That is the same controller whose destination
                         // was just checked.
+                        Log.d(TAG, "playSound: opening player for " + sound + " after interstitial");
                         Navigation.findNavController(rootView).navigate(action);
+                    } else {
+                        Log.w(TAG, "playSound: interstitial finished but not navigating for " + sound
+                                + ", current destination is " + describeDestination(navCt));
                     }
                     return Unit.INSTANCE;
                 });
             } else {
+                Log.d(TAG, context == null
+                        ? "playSound: no context, skipping interstitial for " + sound
+                        : "playSound: no network, skipping interstitial for " + sound);
                 // The offline path runs the same destination guard synchronously. For example, two
                 // quick taps produce two calls; after the first navigate the destination is no
-                // longer machineFragment, so the second call does nothing.
+                // longer machineFragment, so the second call only logs that it skipped navigation.
                 NavDestination navCt = NavHostFragment.findNavController(this).getCurrentDestination();
                 if (navCt != null && navCt.getId() == R.id.machineFragment) {
                     NavigateToPlaySoundFromMachine action = new NavigateToPlaySoundFromMachine(sound, file);
@@ -211,9 +223,24 @@
                     mainActivity.setSelectedView(rootView);
                     // Unlike the callback path, this navigation runs during the click itself, so
                     // the player opens with no delay.
+                    Log.d(TAG, "playSound: opening player for " + sound + " without interstitial");
                     Navigation.findNavController(rootView).navigate(action);
+                } else {
+                    Log.w(TAG, "playSound: not navigating for " + sound + ", current destination is "
+                            + describeDestination(navCt));
                 }
             }
+        } else {
+            Log.w(TAG, "playSound: fragment is not attached to an activity, ignoring " + sound);
         }
     }
+
+    // Names the destination in the skip warnings so a guard refusal shows where the controller
+    // actually was; a missing destination is reported as "none".
+    private static String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "none";
+        }
+        return destination.getLabel() + " (id " + destination.getId() + ")";
+    }
 }
